The push message store can only wipe everything at once. There is no supported way to delete one message, or a chosen few, from the stored list. The only other route is editing the list that getMessages hands out. Those edits are not saved to the private file and are not announced to the open message screens, so a deleted message comes back on the next start. Callers need to delete single messages or a batch by message equality. Each deletion should be saved and shown at once, and a batch should cause one save, not one per message.

Today the store changes its list in only two supported ways. addMessage appends a message that is not already present by PushMessage.equals, trims the oldest entries while maxMessages is smaller than the size, tells the source cache about the device, dispatches code 908531225 to every MessageBaseActivity and then calls scheduleSave. clearMessages empties the list and calls scheduleSave. Nothing in between removes a chosen message.

The gap shows up wherever a screen wants to let the user delete an entry. The push message screen copies the store's list with addAll, so deleting from its own copy does nothing to the store. The documented alternative, getMessages, returns the live list. Its comment already warns that changes made through it reach the file only with the next save. It also never triggers dispatchMessage, so the other screens keep showing the removed entry until something else happens to redraw them. If no further addMessage, clearMessages or setLastChecked call follows before the process ends, the file still holds the message and loadFromFile brings it back.

What I want are two public methods next to clearMessages. removeMessage takes one PushMessage and returns a boolean. removeMessages takes a collection and returns how many entries went away. Both match with PushMessage.equals, exactly as the duplicate check in addMessage does. The store's identity for a message is therefore the same whether it is being added or removed. Both are synchronized like addMessage and clearMessages, so they hold the same lock that toXml and the writer thread use.

Why not just tell callers to remove from getMessages and then call some public save? First, scheduleSave is private, and exposing it would leave every caller responsible for remembering to save and to dispatch. Second, the existing pattern in addMessage is mutate, dispatch, then scheduleSave, all inside the store's lock. That ordering is what keeps the snapshot in line with the state, because scheduleSave renders toXml under the lock before handing it to the writer. Putting deletion inside the store keeps that pattern in one place.

The batch method is not just a convenience. scheduleSave renders the whole XML document every time it is called. The writer collapses pending snapshots into the newest one, so the disk sees few writes, but each call still builds a full string of up to maxMessages entries and builds a thread object. Deleting fifty selected messages through fifty single calls would also dispatch fifty refreshes to the screens. removeMessages walks the list once, counts removals, and dispatches and saves once, only when the count is above zero.

Both methods walk the list from the end down to index 0, the same direction the duplicate check uses. Walking backwards lets them call messages.remove(i) without skipping the element that slides into the freed slot. The index is an int, so the positional remove overload is the one chosen, not the object one.

removeMessage removes every equal entry, not just the first. addMessage never stores two equal messages, so normally there is at most one match. The live list can still be edited from outside, so removing all matches is cheap and leaves no stale copy behind. When nothing matches, removeMessage returns false and neither dispatches nor saves, mirroring how a duplicate in addMessage returns false with no side effects. A null argument simply matches nothing, because equals against null is false.

removeMessages returns 0 at once for a null or empty collection. For each stored message it asks the collection whether it contains it, and the collection's contains is defined through equals. Returning a count rather than a boolean lets a screen show how many entries were deleted, or notice that some of its selection was already gone.

The dispatch code now has three callers in the file. I move the literal 908531225 into a private constant and the dispatch call into a small private helper, together with the existing comment that one call reaches both the push message list and the site list. addMessage uses the helper in place of its inline call. The value dispatched and the point in addMessage where it happens stay exactly as they are, so addMessage behaves the same.

lastChecked is deliberately left alone. toXml writes it in its own PUSH_DATA_LAST_CHECKED element from the stored object, not by position in the list. Removing the message it equals therefore does not invalidate what is written. PushSourceCache reads both getLastChecked and getMessages, and it probably copes with a last-checked message that is no longer in the list, since trimming in addMessage can already drop it. That assumption still has to be checked there. The source cache is not told about removals either, because addMessage only ever adds devices to it and the file offers no counterpart call.

One edge case deserves attention. When a removal empties the list, toXml writes no PUSH_DATA_LAST_CHECKED element at all, because that element is written only when messages is not empty. The in-memory lastChecked survives until the process ends. After a restart, loadFromFile takes lastChecked from the handler, which is probably null for such a file. This is the same outcome clearMessages produces today, so I accept it rather than invent a new rule.

Take a store holding A, B and C, with lastChecked equal to B. Today, removing B through getMessages leaves A and C in memory, triggers no dispatch and no save, and the file still lists A, B and C. After a restart all three are back. With the new lines, removeMessage(B) returns true, the list becomes A and C, the screens receive the dispatch, and the saved XML holds A and C with B as the last-checked element. Calling removeMessage(D) on that store returns false and touches nothing.

For the batch case, start again from A, B and C and call removeMessages with A, C and D. The method returns 2 and leaves only B. It dispatches once, and scheduleSave runs once with a snapshot containing B and B as last checked. Calling it again with the same collection returns 0 and neither saves nor dispatches.

Besides the new methods, I update the class header comment so the list of mutators that end in scheduleSave names the two new ones, and import java.util.Collection. I also extend the getMessages comment so it points callers at the new methods instead of the live list. Tests should pin down several things: the return values for a hit, a miss and a batch with a partial match; that a removed message stays gone in toXml output; that lastChecked is unchanged after its message is removed; and that removing down to an empty list produces XML without the last-checked element.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages and the last message checked, loading them once from a private XML
  * file and saving a fresh snapshot after each change. init must run first; it parses the file with
- * PushDataXmlHandler, which appends into the store's list. addMessage, clearMessages and
- * setLastChecked change the state and then call scheduleSave. scheduleSave renders toXml under the
+ * PushDataXmlHandler, which appends into the store's list. addMessage, removeMessage,
+ * removeMessages, clearMessages and setLastChecked change the state and then call scheduleSave.
+ * scheduleSave renders toXml under the
  * store's lock and hands the text to one writer thread at a time.
  */
 package com.zennenor.android.rasmobile.data;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +34,11 @@
 public class PushDataStore {
 	
 	private static final String TAG = PushDataStore.class.getSimpleName();
+	/**
+	 * Code passed to MessageBaseActivity.dispatchMessage whenever the stored list changes in a way
+	 * the screens must show.
+	 */
+	private static final int MESSAGES_CHANGED = 908531225;
 	/**
 	 * Public and changeable; addMessage drops the oldest messages until the list is no larger than
 	 * this.
@@ -225,9 +232,7 @@
 		
 		PushSourceCache.getInstance().addDevice(pushMsg);
 		
-		// dispatchMessage is shared by every MessageBaseActivity, so one call reaches both the push
-		// message list and the site list.
-		MessageBaseActivity.dispatchMessage(908531225, null);
+		notifyMessagesChanged();
 		
 		scheduleSave();
 		
@@ -240,8 +245,65 @@
 	}
 	
 	/**
+	 * Removes every stored message equal to pushMsg, matched with PushMessage.equals as addMessage
+	 * does. Returns false, and saves and dispatches nothing, when no message matches. lastChecked
+	 * is kept as it is, since it is stored on its own.
+	 */
+	public synchronized boolean removeMessage(PushMessage pushMsg) {
+		boolean removed = false;
+		for (int i = messages.size() - 1; i >= 0; --i) {
+			if (messages.get(i).equals(pushMsg)) {
+				messages.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (!removed) {
+			return false;
+		}
+		
+		notifyMessagesChanged();
+		scheduleSave();
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every stored message equal to one in pushMsgs and returns how many were removed.
+	 * The screens are told and the file is saved once for the whole batch, and not at all when
+	 * nothing matches. lastChecked is kept as it is.
+	 */
+	public synchronized int removeMessages(Collection<PushMessage> pushMsgs) {
+		if (pushMsgs == null || pushMsgs.isEmpty()) {
+			return 0;
+		}
+		
+		int removed = 0;
+		for (int i = messages.size() - 1; i >= 0; --i) {
+			if (pushMsgs.contains(messages.get(i))) {
+				messages.remove(i);
+				++removed;
+			}
+		}
+		
+		if (removed > 0) {
+			notifyMessagesChanged();
+			scheduleSave();
+		}
+		
+		return removed;
+	}
+	
+	// dispatchMessage is shared by every MessageBaseActivity, so one call reaches both the push
+	// message list and the site list.
+	private void notifyMessagesChanged() {
+		MessageBaseActivity.dispatchMessage(MESSAGES_CHANGED, null);
+	}
+	
+	/**
 	 * Returns the live list, not a copy; changes made through it reach the file only with the next
-	 * save.
+	 * save and are not dispatched to the screens. To delete messages, use removeMessage or
+	 * removeMessages, which save and dispatch at once.
 	 */
 	public synchronized ArrayList<PushMessage> getMessages(){
 		return messages;
